The link to the bike always runs at the platform's default ATT MTU of 23, so one notification carries at most 20 bytes of a response, and nothing in the connection callback can ask for more. Whoever creates the callback should be able to request a larger MTU, which is settled before the link counts as connected, and should be able to read the size in force. A refused request must not cost the connection. A value outside the 23 to 517 range should be rejected at construction. Without a request, the connection sequence stays as it is today.

On STATE_CONNECTED, the callback calls discoverServices() straight away and does nothing else. No MTU exchange is started here, and the class has no override for onMtuChanged, so a size agreed by any other route would go unnoticed. On a link where neither side raises it, the ATT MTU stays at 23. A notification spends three of those bytes on its header, which leaves 20 for the bike's response. A longer response has to be split or cut by the sender.

This class is the right home for the option, because the order of GATT operations is decided here. Android runs one GATT operation at a time per link, so a requestMtu() call made from outside could collide with the service discovery that this callback starts on its own. The file comment already describes a fixed order of callbacks, and the exchange belongs at the front of it: connected, then MTU, then discovery. Waiting until after ConnectedState would be worse, since subscribers could start sending while the size is still changing.

I make the request an optional constructor parameter, requestedMtu, with null as its default. RxBleDevice and RxBleConnectionTest both construct the callback from Java with no arguments. Kotlin generates a parameterless constructor when every primary parameter has a default, so those calls still compile and request nothing. Always asking for 517 would be shorter, but it would change the traffic with every bike without anyone choosing it.

The outcome needs to be readable as well, because the peer may agree to less than was asked. I expose it as a BehaviorSubject named negotiatedMtu, starting at 23, next to the subjects that already carry state and responses. A BehaviorSubject suits it for the same reason it suits connectionState: a late subscriber still gets the current value. The file comment says that RxBleConnection reads "both subjects", which becomes ambiguous with a third one, so it now names connectionState and responses.

Two examples show the difference. With no argument, STATE_CONNECTED leads to discoverServices() both now and afterwards, and negotiatedMtu holds 23. With requestedMtu set to 185, STATE_CONNECTED leads to requestMtu(185) and no discovery yet. If onMtuChanged then reports 185 with GATT_SUCCESS, negotiatedMtu emits 185, discovery starts, and a notification can carry 182 bytes.

The exchange can fail in two ways, and neither should end the link, since the bike works at the default size. requestMtu() may return false, in which case no callback will follow, so discovery has to start at once. Or onMtuChanged may arrive with a status other than GATT_SUCCESS, in which case negotiatedMtu keeps its value and discovery goes ahead. Reporting BLEConnectionState.Error in these cases would turn an optimisation into a new reason for failing to connect.

onMtuChanged can also fire without a request from this class, for example when another party on the phone or the peer starts the exchange. Starting discovery on every such event would run it again on a link that is already set up. A private flag, awaitingMtu, therefore records that discovery is being held back, and only the first answer after our own request releases it. I set the flag before calling requestMtu(), so an answer delivered immediately, as a fake in a test might do, is handled correctly. A disconnect clears the flag and puts negotiatedMtu back to 23, because an agreed size belongs to the link that agreed it.

The range check sits in an init block, so a mistake such as 10 or 1000 surfaces as an IllegalArgumentException where the callback is created instead of as a puzzling answer from the stack later. The bounds are 23, the smallest ATT MTU on a classic LE link, and 517, the largest that Android requests. One thing still has to be checked: requestMtu() needs API level 21, which the app's minimum SDK probably meets already.

Tests should pin the order with a mocked BluetoothGatt. With no request, STATE_CONNECTED calls discoverServices() and never requestMtu(). With 185, discovery waits for onMtuChanged and happens exactly once, even if a second onMtuChanged follows. A false return from requestMtu() and a failed status should both still reach discovery with negotiatedMtu at 23. A disconnect after a successful exchange should bring the value back to 23, and the constructor should accept 23 and 517 but reject 22 and 518.

@@ -1,8 +1,9 @@
 /*
- * The GATT callbacks run in a fixed order. A connected link starts service discovery, discovery
- * turns on notifications by writing the client configuration descriptor, and the result of that
- * write decides between ConnectedState and Error. RxBleConnection reads both subjects, so link
- * states and bike responses reach it from here.
+ * The GATT callbacks run in a fixed order. A connected link first settles the MTU if a size was
+ * requested, then starts service discovery, discovery turns on notifications by writing the client
+ * configuration descriptor, and the result of that write decides between ConnectedState and Error.
+ * RxBleConnection reads connectionState and responses, so link states and bike responses reach it
+ * from here.
  */
 package ch.obralix.stromerble_android.data.tlv
 
@@ -19,8 +20,11 @@
 /**
  * The GATT events of one link to the bike: the link is connected once the bike's service is found
  * and its characteristic notifies; the notifications are the bike's responses.
+ *
+ * With a requestedMtu, between 23 and 517, the link asks for that ATT MTU before it looks for the
+ * service; without one it asks for nothing.
  */
-class RxBLEGattConnectionCallback : BluetoothGattCallback() {
+class RxBLEGattConnectionCallback(private val requestedMtu: Int? = null) : BluetoothGattCallback() {
     /**
      * Starts at Connecting so a subscriber sees a state before any callback fires; each later
      * state replaces it.
@@ -33,15 +37,49 @@
      */
     val responses: PublishSubject<ByteArray> = PublishSubject.create()
 
+    /**
+     * The ATT MTU in force, which may be smaller than the requested one; a notification carries
+     * three bytes less than this.
+     */
+    val negotiatedMtu: BehaviorSubject<Int> = BehaviorSubject.createDefault(DEFAULT_MTU)
+
+    // True while service discovery is held back until the MTU request is answered.
+    private var awaitingMtu = false
+
+    init {
+        require(requestedMtu == null || requestedMtu in DEFAULT_MTU..MAX_MTU) {
+            "MTU $requestedMtu is not between $DEFAULT_MTU and $MAX_MTU"
+        }
+    }
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         Timber.d("GATT connection state $newState, status $status")
         // Only connected and disconnected are handled, and a connected link is not reported yet
         // because it still needs discovery and notifications.
         when (newState) {
-            BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
-            BluetoothProfile.STATE_DISCONNECTED ->
+            BluetoothProfile.STATE_CONNECTED -> {
+                awaitingMtu = requestedMtu != null
+                // A request that cannot be started gets no onMtuChanged, so discovery goes ahead.
+                if (requestedMtu == null || !gatt.requestMtu(requestedMtu)) {
+                    awaitingMtu = false
+                    gatt.discoverServices()
+                }
+            }
+            BluetoothProfile.STATE_DISCONNECTED -> {
+                awaitingMtu = false
+                negotiatedMtu.onNext(DEFAULT_MTU)
                 connectionState.onNext(BLEConnectionState.DisconnectedState(reason = "GATT status $status"))
+            }
         }
+    }
+
+    override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+        // A refused MTU is no Error, since the link still works at the size it had.
+        if (status == BluetoothGatt.GATT_SUCCESS) negotiatedMtu.onNext(mtu)
+        // The MTU can also change without a request from here, and that must not repeat discovery.
+        if (!awaitingMtu) return
+        awaitingMtu = false
+        gatt.discoverServices()
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -72,4 +110,12 @@
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         responses.onNext(characteristic.value)
     }
+
+    private companion object {
+        // The ATT MTU of a link before any exchange, which is also the smallest allowed.
+        const val DEFAULT_MTU = 23
+
+        // The largest ATT MTU that Android requests.
+        const val MAX_MTU = 517
+    }
 }
